In encryption mode, a letter's codes are only used correctly when they fill its row from the first box onward with no gaps. If the user clears a box in the middle of a row, the codes after the gap are never used: codes 21 and 31 with an empty box between them give 21, 21, 21. If the first box is cleared, the letter sometimes comes out as blank spaces even though it still has codes. Every filled code of a letter should be used in turn, wherever it sits in the row. Rows without gaps, such as the initial table, must encrypt exactly as they do today.

In `crypte`, encryption keeps one counter per letter in `choix`. That counter names the slot the next occurrence reads. The code reads field `5*rang + choix[rang]`. If that field does not sort above "      00", it falls back to field `5*rang` and resets the counter to 0. Then the counter is always bumped, wrapping from 4 to 0. The fallback is the cause of the problem. An empty slot never moves on to the slots after it. It jumps back to the first slot and sets the counter to 1, so the next occurrence tests the same slot 1 again.

Take A with "21" in slot 0, slot 1 empty and "31" in slot 2. The first A reads slot 0 and gives 21, and the counter becomes 1. The second A finds slot 1 empty, falls back to slot 0 and gives 21, and the counter is reset to 0 and bumped to 1. Every later A repeats this, so 31 is never emitted. The output loses the spread that homophonic substitution exists to give.

Now take the initial A row with slot 0 cleared: "", 27, 31, 40, "". The first A hits the empty slot 0, falls back to that same empty field and emits "  ". Then 27, 31 and 40 follow. The fifth A hits the empty slot 4, falls back to slot 0 and emits "  " again. On decryption those blank pairs are not in the map, so the letters simply vanish.

What I want is a cyclic search. I start from the counter's slot and look for the first filled slot, wrapping after the fifth. I use that slot, and set the counter to the slot after it, modulo 5. I considered compacting the codes to the left of the row whenever a field changes. That would rewrite what the user typed and fire `textValueChanged` in a cascade, so I prefer to leave the fields as they are and only change how they are read. I will put the search in a small helper that takes the letter rank and the starting slot, and returns the slot or -1.

"Empty" must mean the same thing here as in `construit_table`. That method keeps only fields sorting above "      00", and the encryption test uses the same comparison with `<=`. I will move this test into one helper and use it in both places, so that a code is emitted exactly when it can also be decoded. The comment in `construit_table` that explains the string comparison moves onto that helper, because that is where the comparison will live.

Rows without gaps must behave as before. With the initial A row (21, 27, 31, 40, empty), the search gives slots 0 to 3 for the first four A's. The fifth A starts at slot 4, finds it empty, wraps to slot 0 and gives 21 with the counter set to 1, so the sixth A gives 27. That matches today's output and the documented sequence. For the gap example the new output is 21, 31, 21. For the cleared first slot it is 27, 31, 40, 27, with no blanks. A letter with no code at all has no filled slot. In that case I keep today's output: the text of its first field, padded to two characters by the existing `while` loop, with the counter at 0. So such letters still produce the same blank pair as now.

Decryption does not touch the counters and is unaffected. The first comment inside `crypte` describes the counter as the slot the next occurrence "will use", which is no longer exact, and the method's doc says the rotation restarts at the first code. I will reword both: the counter is now where the search starts, and each call restarts every letter at its first filled code. The comments on the rotation and the fallback in the encryption loop are replaced along with the logic they describe.

A test should type codes with a gap into one letter's row, say 21 in slot 0 and 31 in slot 2 for A, encrypt "AAA" and expect "213121". Another should clear slot 0 of A in the initial table and check that no "  " pair appears when encrypting A's. A third should check that the initial table still gives 21, 27, 31, 40, 21, 27 for six A's.

@@ -53,10 +53,8 @@
 		table = new Hashtable(130);
 		for(int i= 0; i< 130; i++){
 			chiffre = table_codage[i].getText();
-			// This is string order, not numeric order. A field that starts with a character above
-			// a space passes; the initial two-space text and an empty field sort below and are
-			// skipped.
-			if(chiffre.compareTo("      00") > 0){      //décodable
+			// Empty fields, in the sense of code_vide, are skipped.
+			if(!code_vide(chiffre)){      //décodable
 				chiffre = chiffre.trim();
 				// A one-character code is left-padded, so "5" is stored under the key " 5".
 				if(chiffre.length() < 2)chiffre = " " + chiffre ;
@@ -70,13 +68,34 @@
 	}
 	
 	/**
+	 * Tells whether a code field is empty. This is string order, not numeric order. A field
+	 * that starts with a character above a space is filled; the initial two-space text and an
+	 * empty field sort below and count as empty.
+	 */
+	boolean code_vide(String code){
+		return code.compareTo("      00") <= 0 ;
+	}
+	
+	/**
+	 * Returns the first slot (0 to 4) of the letter of rank rang, searching from slot debut and
+	 * wrapping after the fifth, whose code field is filled, or -1 if all five are empty.
+	 */
+	int prochain_code(int rang, int debut){
+		for(int k = 0; k < 5; k++){
+			int slot = (debut + k) % 5 ;
+			if(!code_vide(table_codage[5*rang + slot].getText())) return slot ;
+		}
+		return -1 ;
+	}
+	
+	/**
 	 * Encrypts or decrypts the clear text according to the checkbox and shows the result. Each
-	 * call starts from scratch, so every letter's rotation restarts at its first code.
+	 * call starts from scratch, so every letter's rotation restarts at its first filled code.
 	 */
 	public void crypte(){
 		int rang, ind, compt = 0 ;
 		String subst ;
-		// Per letter, the slot (0 to 4) its next occurrence will use.
+		// Per letter, the slot (0 to 4) from which its next occurrence looks for a filled code.
 		int[] choix = new int[26] ;
 		for( int i = 0; i < 26; i++) choix[i] = 0 ;
 		crypté = "" ;
@@ -91,19 +110,21 @@
 				c = message.charAt(i);
 				rang = alphabet.indexOf(c) ;
 				if (rang < 0 )  continue ;    // ce n'est pas une lettre       			
-				// Each occurrence of a letter takes its next code; with the initial table, A gives
-				// 21, 27, 31, 40 in turn.
-				ind = 5*rang + choix[rang];
-				subst = table_codage[ind].getText();
-					// An empty slot falls back to the letter's first code and resets the rotation,
-					// so the fifth A gives 21 again and the sixth gives 27. A letter whose first
-					// field is blank emits that blank text, padded to two characters.
-					if(subst.compareTo("      00") <= 0){  //code vide, on reprend le premier code de la lettre
-						subst = table_codage[5*rang].getText();    
-						choix[rang]=0 ;
-					}
-				if(choix[rang]<4)choix[rang] += 1 ;
-				else choix[rang] = 0 ;
+				// Each occurrence of a letter takes its next filled code, skipping empty slots
+				// wherever they lie; with the initial table, A gives 21, 27, 31, 40 in turn, then
+				// 21 again since its fifth slot is empty, and the sixth A gives 27.
+				int slot = prochain_code(rang, choix[rang]);
+				if(slot < 0){   //aucun code pour cette lettre
+					// A letter with no code at all emits its blank first field, padded to two
+					// characters.
+					subst = table_codage[5*rang].getText();
+					choix[rang] = 0 ;
+				}
+				else {
+					ind = 5*rang + slot ;
+					subst = table_codage[ind].getText();
+					choix[rang] = (slot + 1) % 5 ;
+				}
                 while(subst.length() <2) subst = " " + subst ;
                 crypté += subst ;  //texte chiffré
                 compt++ ;
